The phone field only accepts a number that begins with '+'. Many people write international numbers the way they dial them, such as "0053 51234567", and they get the format error from the first character even though the number is complete and unambiguous. Accept a leading "00" as equivalent to '+', with the same normalized "+digits" result and country detection as the '+' form. While the user has typed only "0" or "00", show no error, as with a lone '+'. Other input without an international prefix must still be rejected as it is today.

parseInternationalPhone trims the input, treats an empty field as valid, and then returns invalidInternationalPhone() for any text that does not start with "+". Only after that check does it take the body with drop(1), test the characters and collect the digits. A number written with the "00" access prefix therefore never reaches the matching, although it carries the same information as the '+' form.

The effect is worst during typing, because the function runs as the user edits the field. Someone who starts "0053..." sees the format message at the first "0", and it stays there until the number is finished and beyond. A lone "+", by contrast, returns a state with a null message, so the code already has the idea that a started prefix is not yet a mistake. The "00" form deserves the same treatment.

The two forms differ only in what precedes the calling code, so I want them to meet as early as possible. A small private helper, internationalBody, returns the text after "+" or after "00", and null when the text has neither. The parser returns the existing invalid state on null. Everything from the character check onwards then works on a body and does not need to know which prefix was typed. The normalized variable is still built as "+" followed by the digits, so the "00" never appears in it.

I considered adding "00" variants of the codes to the prefix tables, but that would duplicate every entry and let two normalized spellings of one number exist. Anything that compares or stores the normalized value would then probably have to cope with both. Removing the prefix before normalization avoids this, and the tables stay as they are.

The other obvious candidate is "011", which is the access prefix in the +1 countries, and several of those are matched here. I leave it out because it is ambiguous. A Buenos Aires number written nationally as "011 4412 3456" would lose its "011" and leave "4412 3456", which begins with the United Kingdom's code 44. A number that is rejected today could then be accepted for the wrong country. "00" does not normally begin a national number, so it carries much less of that risk. I record this beside the constant, since the next person to read it will probably ask the same question.

Take "0053 51234567". Under the present lines it fails startsWith("+") and yields the format message with no country. Under the new lines the body is "53 51234567", the digits are "5351234567" and normalized is "+5351234567". Typing "+53 51234567" gives exactly the same digits and normalized value, so the matching that follows cannot tell the two apart and the resulting state is the same.

The partial cases need one extra rule. "00" on its own needs nothing special: the body is empty, so digits is empty and the existing early return gives a null message. A single "0" does not start with "00" and would fall into the invalid branch, so I check for it first and return the same state as for a lone "+". The condition asks whether the text is shorter than the access prefix and is a beginning of it. As empty text has already returned by then, only "0" satisfies it. That state does not claim to be valid; it merely carries no message.

Several neighbouring inputs should keep failing. "05 123" starts with a single zero followed by something else, so the helper returns null and the format error stands. "0 053" is also rejected, because I do not look through separators inside the prefix itself. "00+53 51234567" gets past the helper, but its body contains '+', which the character check refuses, so it still ends in the same invalid state. Input that starts with '+' takes the same drop(1) as before, including odd text such as "+0053".

One message does change for malformed input. "000" now has the body "0" and normalized "+0", so it is judged as a calling code instead of being turned away for its format. No country code starts with zero, so it will probably get the unknown-code message, just as "+0" does. That seems right to me, because the user has by then written a recognisable prefix followed by a bad code. The format message keeps its wording and shows only the '+' form, which is also the form the parser produces.

A test should pin down that "0053 51234567", "00 53 51234567" and "+53 51234567" return equal states, and do the same for a Dominican number, because the +1 areas are matched first. It should check that "0" and "00" are neither valid nor empty and have a null message. It should also check that "05 123", "00+53 51234567" and "011 4412 3456" still return the format message. The signature of parseInternationalPhone does not change, so its callers need no adjustment.

@@ -1,13 +1,23 @@
 /*
  * Checks a typed international phone number as the user edits it and reports which country its
- * calling code belongs to. The input is reduced to "+digits". Shared +1 area codes are matched
- * first, then the country codes. Partial input that could still grow into a known prefix gets no
- * error. detectedCountryId maps the matched ISO code to an active Country. isProfileInputValid
+ * calling code belongs to. The number may start with '+' or with the dialled prefix "00", and
+ * either form is reduced to "+digits". Shared +1 area codes are matched first, then the country
+ * codes. Partial input that could still grow into a known prefix gets no error.
+ * detectedCountryId maps the matched ISO code to an active Country. isProfileInputValid
  * combines the phone state with name and email checks.
  */
 package com.jalvomex.app.core.util
 
 import com.jalvomex.app.data.model.Country
+
+/**
+ * Dialled in place of the '+' in many countries, e.g. "0053 51234567".
+ *
+ * "011", the access prefix of the +1 countries, is deliberately not accepted: it is also how a
+ * Buenos Aires number starts when written nationally, so "011 4412 3456" would be misread as a
+ * number with calling code 44.
+ */
+private const val INTERNATIONAL_ACCESS_PREFIX = "00"
 
 /**
  * Checked before callingCodes, so "+18091234567" resolves to DO instead of being treated as a
@@ -75,18 +85,27 @@
  */
 private val allKnownPrefixes = (nanpAreas + callingCodes).map { it.callingCode } + "+1"
 
+/**
+ * Parses the text of the phone field, which may be incomplete.
+ *
+ * "+53 51234567" and "0053 51234567" give the same state. The normalized number always starts
+ * with '+', and a leading "00" is not counted among its digits.
+ */
 fun parseInternationalPhone(raw: String): InternationalPhoneState {
     val text = raw.trim()
     // An empty field is allowed and counts as valid, with isEmpty set.
     if (text.isEmpty()) return InternationalPhoneState(isEmpty = true, isValid = true)
-    if (!text.startsWith("+")) return invalidInternationalPhone()
-    val body = text.drop(1)
-    // After the '+', only digits, spaces, hyphens and parentheses are accepted, e.g. "+53 (5)
+    // A single "0" may be the start of "00", so no error is shown yet.
+    if (text.length < INTERNATIONAL_ACCESS_PREFIX.length && INTERNATIONAL_ACCESS_PREFIX.startsWith(text)) {
+        return InternationalPhoneState(message = null)
+    }
+    val body = internationalBody(text) ?: return invalidInternationalPhone()
+    // After the prefix, only digits, spaces, hyphens and parentheses are accepted, e.g. "+53 (5)
     // 123-4567"; "+53.5" is rejected.
     if (body.any { !it.isDigit() && it !in " -()" }) return invalidInternationalPhone()
     val digits = body.filter { it.isDigit() }
     val normalized = "+$digits"
-    // A lone "+" returns a state with no message, so no error is shown yet.
+    // A lone "+" or "00" returns a state with no message, so no error is shown yet.
     if (digits.isEmpty()) return InternationalPhoneState(message = null)
 
     val matchedCountry = nanpAreas.firstOrNull { normalized.startsWith(it.callingCode) }
@@ -144,8 +163,18 @@
 }
 
 /**
+ * Returns what follows the international prefix, '+' or "00", or null when the text starts with
+ * neither. The prefix must be written without separators, so "0 053" is not recognised.
+ */
+private fun internationalBody(text: String): String? = when {
+    text.startsWith("+") -> text.drop(1)
+    text.startsWith(INTERNATIONAL_ACCESS_PREFIX) -> text.drop(INTERNATIONAL_ACCESS_PREFIX.length)
+    else -> null
+}
+
+/**
  * Shared invalid state whose message shows the expected format; it keeps the country when one was
- * matched.
+ * matched. The message shows only the '+' form, which is also the normalized one.
  */
 private fun invalidInternationalPhone(country: PhoneCountry? = null) = InternationalPhoneState(
     country = country,
